The cancellation limit list can only be edited by appending, inserting, replacing or removing by value. Any caller that needs to drop the entry at a known position, find where an entry sits, or reorder entries has to pull out the whole array, change it and put it all back. Because element order in the written XML follows list order, reordering is a real need. The index checks on the single-item getter and setter also let an index equal to the size through, and their own out-of-range errors say nothing about which index failed or what range is allowed.

This class is the ordered holder behind a MarketCancellationLimitList element. The descriptor fills it one child at a time through the single-argument add and reads it back through the array getter, so the position of each entry in the raw ArrayList is exactly the position of its element in the XML. Today the public surface for changing that order is thin. There is append, insert at an index, replace at an index, clear, remove by value, and a wholesale array setter.

The first gap is removal by position. removeMarketCancellationLimit takes an entry and relies on equals, and it removes only the first match. A caller that is showing the list by index, or that holds two equal entries and wants the second one gone, cannot say which one to drop. The only workaround is to copy the array out, build a shorter one and call the array setter, which clears the list first and refills it.

The second gap is finding an entry's position. There is no way to ask where an entry sits short of walking the enumeration or the copied array. The third is reordering. Since order is what ends up in the file, moving one limit earlier or later is a natural editing step, and today it needs a remove followed by an insert. The caller has to get the index arithmetic right, because the later indexes shift by one once the entry is taken out.

While looking at the index-based methods I also see that getMarketCancellationLimit(int) and setMarketCancellationLimit(int, ...) both test index > size rather than index >= size. With a list of two entries, A and B, get(2) passes the check because 2 > 2 is false, and the call falls through to ArrayList.get(2), which throws its own IndexOutOfBoundsException. get(-1) is caught by the guard, but the exception it throws has no message at all. So both calls fail with the same exception type, yet the guard does not guard the boundary it is meant to, and one of the two error paths tells the caller nothing. Any new index-based methods should share one correct check, and the existing two should use it as well.

I will add one private check that takes an index and throws IndexOutOfBoundsException unless the index lies between 0 and size - 1. The message names the failing index and the valid range. The getter and the index setter call it in place of their inline tests. For the A, B list, get(2) then throws with the message "Index value '2' not in range [0..1]", and get(-1) throws with "Index value '-1' not in range [0..1]". For valid indexes nothing changes. get(1) still returns B itself, and set(0, C) still replaces A in place, leaving the size at 2. The exception type is the same as before, so callers that catch IndexOutOfBoundsException keep working. Only the message text differs, and it now exists where before there was none.

On an empty list the range prints as [0..-1]. That reads oddly, but it is accurate: no index is valid, and the upper bound follows directly from size - 1. I prefer that to a special case that would make the one check harder to read.

For removal by position I add removeMarketCancellationLimitAt(int), which runs the shared check and then calls ArrayList.remove(int). It returns the removed entry cast to MarketCancellationLimit, matching how the getters cast. The name is distinct from the existing removeMarketCancellationLimit(MarketCancellationLimit) on purpose. If I overloaded the same name with an int parameter, a call with a boxed Integer or a null could resolve surprisingly. The value-based remove keeps its exact behaviour.

For lookup I add indexOfMarketCancellationLimit, a thin pass-through to ArrayList.indexOf. It returns the first position whose entry is equal to the argument, or -1. Since the raw list accepts null through add, passing null finds the first null entry, which is consistent with what remove by value already does with null.

For reordering I add moveMarketCancellationLimit(int fromIndex, int toIndex). Both indexes must name existing entries, so both go through the shared check before anything happens. That way a bad toIndex cannot leave the list with the entry already taken out. When the two are equal the method returns without touching the list. Otherwise it removes the entry at fromIndex and inserts it at toIndex. After the removal the list is one shorter, and toIndex is at most the old size - 1, which is the new size, so the insert is always in bounds. The entry ends up exactly at toIndex.

Working it through with A, B, C, D: move(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and A now sits at index 2. move(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. move(1, 4) throws before anything changes, with the message "Index value '4' not in range [0..3]", and the list stays A, B, C, D. I considered Collections.swap, which would need no removal. But swapping exchanges two entries, while what an editor wants is to slide one entry to a new slot and keep everything else in its relative order. Swap would also add an import for a weaker operation.

Nothing that callers use today changes shape. The descriptor still reads the array getter and still adds through the single-argument add. OpsProtections still takes a MarketCancellationLimitList, and OpsProtectionsDescriptor still constructs one with the no-argument constructor. Marshalled output is unaffected, because the new methods only act when someone calls them. The comments on the index getter and setter need a line saying what range is accepted, and the header comment should mention that entries can now be removed by position and moved, since it currently describes the full set of ways the list is edited.

A test should pin down several things. On a two-entry list, get and set at index 2 and at -1 throw IndexOutOfBoundsException carrying the index and the range. removeMarketCancellationLimitAt returns the right entry, shifts later ones left, and leaves equal duplicates elsewhere alone. indexOf returns the first match and -1 when absent. The test should also cover moves forward and backward on four entries as above, a move onto the same index leaving the list untouched, and a move with one bad index leaving the list exactly as it was.

@@ -4,7 +4,8 @@
  * in one raw ArrayList. The array getter copies them out for marshalling, and the single-item add
  * is called once per parsed child when unmarshalling, so element order in the XML matches list
  * order. The array setter replaces the whole contents, and validate checks the list against its
- * descriptor.
+ * descriptor. Entries can also be found, removed and moved by position, which changes the order
+ * they are written in; every index-based method accepts only 0 up to size - 1.
  */
 package com.callanor.recovery.model;
 
@@ -50,12 +51,11 @@
     }
     
     /**
-     * Returns the stored entry itself, not a copy, so changes to it show up in the list.
+     * Returns the stored entry itself, not a copy, so changes to it show up in the list. The index
+     * must name an existing entry, from 0 up to size - 1.
      */
     public MarketCancellationLimit getMarketCancellationLimit(int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._marketCancellationLimitList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkMarketCancellationLimitIndex(index);
         return (MarketCancellationLimit) _marketCancellationLimitList.get(index);
     }
     
@@ -74,6 +74,13 @@
     
     public int getMarketCancellationLimitCount() {
         return this._marketCancellationLimitList.size();
+    }
+    
+    /**
+     * Returns the position of the first entry matching by equals, or -1 when none matches.
+     */
+    public int indexOfMarketCancellationLimit(MarketCancellationLimit marketCancellationLimit) {
+        return this._marketCancellationLimitList.indexOf(marketCancellationLimit);
     }
     
     public boolean isValid() {
@@ -103,12 +110,36 @@
     }
     
     /**
-     * Replaces the entry at index in place; the list size stays the same.
+     * Removes the entry at index, shifts later entries left and returns the removed entry. The
+     * index must name an existing entry.
+     */
+    public MarketCancellationLimit removeMarketCancellationLimitAt(int index) throws IndexOutOfBoundsException {
+        checkMarketCancellationLimitIndex(index);
+        Object obj = this._marketCancellationLimitList.remove(index);
+        return (MarketCancellationLimit) obj;
+    }
+    
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one to close the gap and the size stays the same. Both indexes must name existing entries,
+     * and both are checked before the list is touched.
+     */
+    public void moveMarketCancellationLimit(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkMarketCancellationLimitIndex(fromIndex);
+        checkMarketCancellationLimitIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = this._marketCancellationLimitList.remove(fromIndex);
+        this._marketCancellationLimitList.add(toIndex, moved);
+    }
+    
+    /**
+     * Replaces the entry at index in place; the list size stays the same. The index must name an
+     * existing entry, from 0 up to size - 1.
      */
     public void setMarketCancellationLimit(int index, MarketCancellationLimit marketCancellationLimit) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._marketCancellationLimitList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkMarketCancellationLimitIndex(index);
         this._marketCancellationLimitList.set(index, marketCancellationLimit);
     }
     
@@ -138,4 +169,15 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+    
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the valid range unless index lies
+     * from 0 up to size - 1.
+     */
+    private void checkMarketCancellationLimitIndex(int index) throws IndexOutOfBoundsException {
+        int size = this._marketCancellationLimitList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+    }
 }
